A notification's content may point at a group, a topic or a product, but these are three unrelated types. Code that only needs to know what the content points at must check all three fields itself, and code that shows a title and slug must be written once for groups and again for topics. Let callers get everything the content points at together, in a fixed order, and treat groups and topics alike where only their id, title and slug matter. The JSON shape, the existing fields and the separate group and topic types must stay as they are.

Content carries three optional objects, group, topic and product, and each has its own data class. All three classes have a nullable Int id, and Group and Topic also agree on title and titleSlug. Nothing in the type system records this. The only common supertype of a Group and a Topic is Any, so a function that needs an id and a title has to be written for each type, or the caller has to take the values out first.

The need also shows on the Content side. To find out what a notification points at, a caller has to test group, then topic, then product, and repeat that wherever the question comes up. The program handles notifications in lists, since NotificationMapper.transform takes a PayloadResponse<List<NotificationRes>>, so a uniform way to ask this of each item is useful. The knowledge of which fields count as things pointed at belongs next to those fields.

I add two small interfaces. Reference declares only id, because that is all Product shares with the other two. TitledReference extends it with title and titleSlug, and Group and Topic implement it. Product implements plain Reference, because it has totalReview and rating but no title. Declaring a title on Reference would force Product to return a null that the server never sent, and a caller could not tell that from a group whose title is missing.

The obvious alternative is to merge Group and Topic into one class, since their fields are identical. The comment above them says they are separate on purpose, so that one cannot be passed where the other is expected, and merging would lose that. With a shared interface, a parameter of type Group still rejects a Topic, and only code that asks for a TitledReference accepts both. I extend the comment to say so.

On Content I add references, a computed property that returns listOfNotNull(group, topic, product). I considered returning a single object instead, but nothing in the model says that only one of the three fields is set. A topic notification could well carry its group too, and picking a winner would be a guess about the server's meaning. A list keeps everything, and the fixed order of group, topic, product follows the constructor, so a caller with a preference can apply it by type.

Take a content object with a group of id 4 titled "Travel" and a topic of id 17 titled "Packing", and no product. Today the caller reads content.group and content.topic separately and finds content.product null. With the new property, content.references holds the Group with id 4 followed by the Topic with id 17, and filterIsInstance<NotificationRes.TitledReference>() gives both titles through one type. For a content object with only a product of id 9, references holds that single Product and the same filter gives an empty list. When none of the three is present, references is empty rather than null.

Gson needs some care here. It works on fields, and references has only a getter with no backing field, so it is neither expected in the JSON nor written to it. The interfaces hold no state either. Adding override to the constructor properties leaves each @SerializedName on the same property, with the same key, type and null default. Because references sits in the class body and not in the constructor, the generated equals, copy and toString of Content do not include it, and existing constructor calls keep working.

One edge case is an object that arrives without its id, for example an empty group object. Gson then builds a Group whose three fields are all null, and references includes it, because the object itself is not null. I keep it that way, since these classes pass on what the server sent without judging it. This is also why id stays nullable in Reference, and callers that open something by id still have to check it. The comment on the property states this.

A test should parse content JSON with a group and a topic and check that references returns them in that order, and do the same for a lone product and for content with none of the three. It should also check that a group object without an id stays in the list, and that serialising a Content produces no references key. Target stays outside the interfaces even though it has an id, because it describes where the notification leads and not something its content points at.

@@ -3,6 +3,9 @@
  * type string, and it nests who acted (Author with Picture), what it says (Content, which may
  * point at a Group, Topic or Product) and where it leads (Target). Every field is nullable with a
  * null default, so a key missing from the JSON leaves that field null.
+ *
+ * Group, Topic and Product share the Reference interface, so callers can handle whatever the
+ * content points at without checking the three fields one by one.
  */
 package com.galtania.fdcore.application.schema.response.notification
 
@@ -34,6 +37,7 @@
 
     /**
      * point and createdAt stay raw strings, and nothing here parses them into numbers or dates.
+     * references is computed from group, topic and product and is not a key in the JSON.
      */
     data class Content(
         @SerializedName("title") val title: String? = null,
@@ -44,33 +48,41 @@
         @SerializedName("group") val group: Group? = null,
         @SerializedName("topic") val topic: Topic? = null,
         @SerializedName("product") val product: Product? = null
-    )
+    ) {
+        /**
+         * Everything this content points at, always in the order group, topic, product. It is empty
+         * when the server sent none of them. An object sent without an id is still included.
+         */
+        val references: List<Reference>
+            get() = listOfNotNull(group, topic, product)
+    }
 
     /**
      * Group and Topic have the same three fields but stay separate types, so one cannot be passed
-     * where the other is expected.
+     * where the other is expected. Code that accepts either one takes a TitledReference.
      */
     data class Group(
-        @SerializedName("id") val id: Int? = null,
-        @SerializedName("title") val title: String? = null,
-        @SerializedName("title_slug") val titleSlug: String? = null
-    )
+        @SerializedName("id") override val id: Int? = null,
+        @SerializedName("title") override val title: String? = null,
+        @SerializedName("title_slug") override val titleSlug: String? = null
+    ) : TitledReference
 
     data class Topic(
-        @SerializedName("id") val id: Int? = null,
-        @SerializedName("title") val title: String? = null,
-        @SerializedName("title_slug") val titleSlug: String? = null
-    )
+        @SerializedName("id") override val id: Int? = null,
+        @SerializedName("title") override val title: String? = null,
+        @SerializedName("title_slug") override val titleSlug: String? = null
+    ) : TitledReference
 
     /**
      * Inside NotificationRes this nested Product shadows the entity class of the same name, so
-     * Content.product has this three-field shape with a Float rating.
+     * Content.product has this three-field shape with a Float rating. It carries no title, so it
+     * is a plain Reference and not a TitledReference.
      */
     data class Product(
-        @SerializedName("id") val id: Int? = null,
+        @SerializedName("id") override val id: Int? = null,
         @SerializedName("total_review") val totalReview: Int? = null,
         @SerializedName("rating") val rating: Float? = null
-    )
+    ) : Reference
 
     /**
      * link and relatedId are kept as sent. Nothing here reads them against type.
@@ -80,4 +92,20 @@
         @SerializedName("link") val link: String? = null,
         @SerializedName("related_id") val relatedId: Int? = null
     )
+
+    /**
+     * Something the content of a notification can point at. The id is null if the server left it
+     * out.
+     */
+    interface Reference {
+        val id: Int?
+    }
+
+    /**
+     * A Reference that also has a title and a slug, which holds for Group and Topic.
+     */
+    interface TitledReference : Reference {
+        val title: String?
+        val titleSlug: String?
+    }
 }
